moveX and moveY each repeat the same endpoint-shifting code for horizontal and vertical lines and the same check-and-notify block for the listener. That makes them easy to let drift apart. Both moves should share one path for shifting endpoints and notifying, with unchanged behaviour for callers.

Today moveX and moveY handle kind 3 lines by adjusting the intercept. For kinds 1 and 2 they add the delta to both endpoints, with two hand-written statements per method: points[0].x and points[1].x in one, points[0].y and points[1].y in the other. Each method then ends with the same three-line block that calls listener.onLineChanged(this) when notify is true and a listener is set. The two bodies differ only in the axis and in the kind 3 formula. A change to how endpoints move or how the listener is told would have to be made twice.

I want to pull the shared parts into two private helpers. One shifts both endpoints by a (dx, dy) pair through PointF.offset, which the file already uses in initPoints. The other does the conditional notification. moveX passes (dx, 0) and moveY passes (0, dy). I considered merging the two methods into a single move(dx, dy) that also folds the kind 3 update into intercept += dy - dx * slope. That is not safe. After setPoints, a kind 3 line can hold an infinite or NaN slope, and 0 * slope would then be NaN, so moveY would spoil the intercept where it now simply adds dy. The kind 3 branches therefore stay separate in each method, and only the identical parts are shared.

Behaviour has to stay the same. offset adds to the point in place, so corner objects installed through setEndpoints and shared with a neighbouring edge still move with the line. Adding 0 to the untouched axis leaves it at the same value. For example, a kind 1 line from (10, 50) to (110, 50) moved with moveX(5, true) still ends at (15, 50) and (115, 50) and fires the listener once. moveY(-3, false) on a kind 2 line from (40, 0) to (40, 80) gives (40, -3) and (40, 77) and fires nothing. The "Passing false" comment still describes moveX correctly.

A test should pin these cases down: endpoints shift on the right axis only, and the listener fires exactly once when notify is true and never when it is false or the listener is null. It should also check that the kind 3 intercept still changes by -dx * slope for moveX and by +dy for moveY. Callers such as the collage layer's moveX(offset, true) and the quad shape's moveY(delta, false) keep the same signatures.

@@ -255,14 +255,11 @@
                 break;
             case 1:
             case 2:
-                points[0].x += dx;
-                points[1].x += dx;
+                offsetPoints(dx, 0);
                 break;
         }
         // Passing false lets a caller move several lines and then recompute the shape only once.
-        if (notify && listener != null) {
-            this.listener.onLineChanged(this);
-        }
+        notifyChanged(notify);
     }
 
     public void moveY(float dy, boolean notify) {
@@ -272,10 +269,21 @@
                 break;
             case 1:
             case 2:
-                points[0].y += dy;
-                points[1].y += dy;
-                break;
-        }
+                offsetPoints(0, dy);
+                break;
+        }
+        notifyChanged(notify);
+    }
+
+    /**
+     * Shifts both endpoints of a kind 1 or 2 line in place, so shared corner objects move too.
+     */
+    private void offsetPoints(float dx, float dy) {
+        points[0].offset(dx, dy);
+        points[1].offset(dx, dy);
+    }
+
+    private void notifyChanged(boolean notify) {
         if (notify && listener != null) {
             this.listener.onLineChanged(this);
         }
